The control flow in StateCollectorHolder repeats itself and is harder to follow than it should be. RenderContent closes its restart group in two separate places, one of them behind an early return, so a later adjustment to that step can easily miss a path. The function a checks the resumed outcome for failure in two branches and buries the illegal state check inside a nested condition. Please simplify both functions so each shared step is written once. Behaviour must stay exactly as it is, including results, the illegal state message, call order and the values given to fe.

Two functions here carry the same weakness: a step that belongs to several paths is written out per path. In RenderContent the step is ending the restart group and, when that returns something, assigning its block. In a the step is MeasureHelper.throwOnFailure(outcome), which stands in the branch for a nonzero state and again in the branch for state zero. Neither copy is wrong today, but a reader has to compare them to find out whether they differ, and a change to one can leave the other behind.

RenderContent is the riskier of the two. When stateFlow.value is null it ends the group, hands out an fe built with 0, and returns from the middle of the function. Every other path falls to the bottom, ends the group there and hands out an fe built with 1. The only real difference is that last byte. I don't know from this code that fe treats the two values alike, so I keep both and let a local kind carry the choice. It starts at 1 and becomes 0 only where the flow holds null.

With kind in place the early return is no longer needed. The null test turns into an ordinary two-way branch: draw with content.i when app is there, otherwise set kind. The function then ends with a single endRestartGroup call, and a safe call assigns the block. Kotlin skips the right-hand side of such an assignment when the receiver is null, so fe is still constructed only if there is something to receive it, just as the explicit null checks do now. I considered a private helper taking the composer, modifier, changed and byte, but that would leave two call sites and the early return, which is most of what makes the function awkward.

In a, the present shape asks whether state is nonzero, then inside that whether it is not 1, and only then reports the illegal state. I would rather reject anything other than 0 or 1 first, then check the outcome once, then do the initial work if state is 0. The order matters: for an unexpected state, Checks.illegalState must run before the outcome is examined, and putting the guard first preserves that. A when over the three states would read well too, but it would still need the failure check in two arms and would push the launch code one level deeper for no gain.

Two smaller pieces go the same way. The continuation is declared and then assigned in both branches, so the if can supply the value directly; I keep the explicit he type so that the smart-cast completion and the new he agree on it. At the end of the launch branch, suspended exists only to be compared and returned. Since the comparison is by identity, returning mutation after it matches COROUTINE_SUSPENDED yields the same object.

Take a resumption first. If completion is a he whose j is Int.MIN_VALUE + 1, clearing the bit leaves 1. Today that enters the nonzero branch, passes the inner test, checks outcome and returns Unit; afterwards it passes the guard, checks outcome once, skips the launch and returns Unit. With j at Int.MIN_VALUE + 2 the state is 2, and both forms call illegalState with the same text and return null. The he class resumes by calling a with a null collector, which is harmless for state 1 because the collector is read only when state is 0.

For RenderContent, take changed 0 with composer.changed(this) false. Then dirty is 16 and shouldExecute gets true as its second argument. If it agrees and the flow holds null, both forms end the group once and offer an fe with 0. If the flow holds a ge, content.i gets it, its a, the modifier, the composer and 384, and the fe carries 1. If shouldExecute declines, skipToGroupEnd runs and the byte is again 1.

Tests should pin these paths rather than the new shape: states 0, 1 and 2 in a, with a failed outcome for the first two, and a suspended as well as a completed mutation. For RenderContent they should cover null, present and skipped content, checking that the group ends exactly once, which byte fe receives, and that a null result from endRestartGroup is tolerated.

@@ -12,33 +12,29 @@
     val stateFlow: MutableValue = MutableStates.of(null)
 
     override fun a(collector: ao1, completion: BaseRecord): Any? {
-        val continuation: he
         // A he whose j has the Int.MIN_VALUE bit set is reused with that bit cleared, so
         // Int.MIN_VALUE + 1 becomes state 1; otherwise a new he is made.
-        if (completion is he && (completion.j and Int.MIN_VALUE) != 0) {
+        val continuation: he = if (completion is he && (completion.j and Int.MIN_VALUE) != 0) {
             completion.j = completion.j - Int.MIN_VALUE
-            continuation = completion
+            completion
         } else {
-            continuation = he(this, completion)
+            he(this, completion)
         }
         val outcome = continuation.h
         val state = continuation.j
-        if (state != 0) {
-            if (state != 1) {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            MeasureHelper.throwOnFailure(outcome)
-        } else {
-            MeasureHelper.throwOnFailure(outcome)
+        if (state != 0 && state != 1) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        MeasureHelper.throwOnFailure(outcome)
+        if (state == 0) {
             val var2 = ge(collector)
             val var3 = u3(this, var2, null, 2.toByte())
             // Set before the call, so resumption goes straight to the end.
             continuation.j = 1
             val mutation = ConstraintUtils.scoped(MutateBlock(InputPriority.Default, channel, var3, null), continuation)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (mutation === suspended) {
-                return suspended
+            if (mutation === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return mutation
             }
         }
         return Unit
@@ -49,23 +45,18 @@
         // With changed 0 and composer.f(this) false, dirty is 16, and 16 and 0x13 gives 16, not
         // 18, so true is passed; changed 2 gives 18 and false.
         val dirty = (if (composer.changed(this)) 32 else 16) or changed
+        // fe gets 0 when the flow holds nothing to draw, 1 otherwise.
+        var kind = 1.toByte()
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val app = stateFlow.value as ge?
-            if (app == null) {
-                val var8 = composer.endRestartGroup()
-                if (var8 != null) {
-                    var8.block = fe(this, modifier, changed, 0.toByte())
-                }
-                return
+            if (app != null) {
+                content.i(app, app.a, modifier, composer, 384)
+            } else {
+                kind = 0.toByte()
             }
-            val target = app.a
-            content.i(app, target, modifier, composer, 384)
         } else {
             composer.skipToGroupEnd()
         }
-        val var9 = composer.endRestartGroup()
-        if (var9 != null) {
-            var9.block = fe(this, modifier, changed, 1.toByte())
-        }
+        composer.endRestartGroup()?.block = fe(this, modifier, changed, kind)
     }
 }
